When several products share a username, collapsing the per-product user form data keeps one entry per name. Which entry survives is left to hash map iteration order. A caller that knows which product's form the user has just filled in cannot ask for that product's snapshot to be the one kept. The user's latest input can silently lose to a stale copy under another product.

Add an optional way to name a preferred product when collapsing duplicates. Its entry should win for its username. Without a preference, collapsing should work as it does today.

Today `distinct()` copies the chosen map (`windowsUsers`, or `linuxUsers` when that one is non-empty) into a fresh `HashMap`. It then walks the copy. The first entry visited for a given username becomes the keeper. Every other key with the same username goes into `duplicates` and is removed from the live map. Entries already marked are skipped so they cannot act as keepers. The comment states the consequence outright: which entry survives depends on HashMap iteration order.

That is fine when all snapshots of one username are interchangeable. They are not, though. Each product has its own `WindowsUserFormData` or `LinuxUserFormData`, probably edited separately in the UI. The installer model calls `distinct()` and then reads `getUserParameters` per product. So the surviving snapshot is the one whose password and other fields reach the install session. If the user has just edited product B's user and product A holds an older entry with the same name, today A may win purely because of hashing.

The smallest fix is to keep the existing algorithm and control only which entry is visited first. The keeper logic already guarantees that the first entry visited for a name wins, and later ones are skipped. So I build the iteration copy as a `LinkedHashMap` instead of a `HashMap`. When a preferred key has an entry in the map being collapsed, I put that entry first. Then I `putAll` the live map. `putAll` on a `LinkedHashMap` does not move a key that is already present. The preferred entry therefore stays at the head, and the rest follow the live map's iteration order. I also considered sorting entries or choosing the keeper inside the stream that collects duplicates. Both would restructure the loop for no gain.

The option is an overload, `distinct(@Nullable ProductKey)`. The no-argument `distinct()` delegates with null, so the existing call site and the test's `users.distinct()` keep compiling. Null, or a key that has no entry in the chosen map, means no preference. For example, a key that exists only in `windowsUsers` while `linuxUsers` is non-empty is ignored, because collapsing only looks at the Linux map then. That matches how every query in this class picks one map. A disabled preferred entry is still kept. The method collapses by username only and never looked at `isEnabled`, and I do not want to change that rule here.

Example: Windows entries A "usr1", B "usr1" and C "other". Currently the result is either {A, C} or {B, C}, depending on bucket order. With `distinct(B)`, B is visited first and A goes into `duplicates` and is removed. A is then skipped on its own turn and C keeps its entry, so the result is always {B, C}. With `distinct(null)` or `distinct()`, nothing is placed ahead. The survivor for "usr1" is whichever comes first in the live map's order, as unspecified as before.

One subtlety: the old copy was `new HashMap<>(windowsUsers)`, whose bucket layout can differ from the live map's. The unpreferred order may therefore not match the old one exactly. No caller can rely on that order, since it was never defined, and the test only checks that some single product keeps "usr". The comment at the top of the method has to change. It must say that the preferred entry is visited first and that only the remaining order follows hash iteration. The comments on the iteration copy should mention the preference too.

Both branches need the same change, because the Linux branch duplicates the Windows one. `LinkedHashMap` needs an import. `HashMap` stays imported for the fields. `@Nullable` is already imported from `javax.annotation`.

A test should pin down four cases. Two Windows products share a name, and the preferred one survives whatever the keys are. The same holds for Linux. A null preference still leaves exactly one product per name. A preference for a key that is absent from the chosen map changes nothing but still collapses duplicates.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -137,14 +138,27 @@
 	 */
 	void distinct()
 	{
+		distinct(null);
+	}
+
+	/**
+	 * Works like {@link #distinct()}, but when preferredProductKey has a user in the map being
+	 * collapsed, that entry is the one kept for its username. Other usernames are collapsed as
+	 * before; null or a key without a user in that map means no preference.
+	 */
+	void distinct(@Nullable ProductKey preferredProductKey)
+	{
 		// With A, B and C all named "usr1" and A visited first, B and C are marked and removed,
-		// then skipped on their own turns, so only A remains. Which entry survives depends on
-		// HashMap iteration order.
+		// then skipped on their own turns, so only A remains. The preferred entry, if any, is
+		// visited first; the order of the other entries follows HashMap iteration order.
 		if (linuxUsers.isEmpty())
 		{
 			// Iterates over a copy so that removing from windowsUsers inside the loop does not
-			// disturb the iteration.
-			Map<ProductKey, WindowsUserFormData> users = new HashMap<>(windowsUsers);
+			// disturb the iteration. The preferred entry goes first so that it keeps its username.
+			Map<ProductKey, WindowsUserFormData> users = new LinkedHashMap<>();
+			if (preferredProductKey != null && windowsUsers.containsKey(preferredProductKey))
+				users.put(preferredProductKey, windowsUsers.get(preferredProductKey));
+			users.putAll(windowsUsers);
 			Set<ProductKey> duplicates = new HashSet<>();
 			for (Map.Entry<ProductKey, WindowsUserFormData> user : users.entrySet())
 			{
@@ -168,7 +182,10 @@
 		else
 		{
 			// Same procedure as the Windows branch, applied to linuxUsers.
-			Map<ProductKey, LinuxUserFormData> users = new HashMap<>(linuxUsers);
+			Map<ProductKey, LinuxUserFormData> users = new LinkedHashMap<>();
+			if (preferredProductKey != null && linuxUsers.containsKey(preferredProductKey))
+				users.put(preferredProductKey, linuxUsers.get(preferredProductKey));
+			users.putAll(linuxUsers);
 			Set<ProductKey> duplicates = new HashSet<>();
 			for (Map.Entry<ProductKey, LinuxUserFormData> user : users.entrySet())
 			{
